AddressScreen gives its caller no say over deletion. While the dialog is shown, it passes on whatever the view model currently reports as deleteAvailable, so a screen that wants the address entered or corrected but never removed has to change the view model to get that. Let the calling screen choose, per call, to keep deletion out of the dialog even when the view model reports it as available. The choice must hold when the screen recomposes and take effect if the caller changes it. Existing calls must behave as they do now.

AddressScreen takes a view model, a composer and an int, and nothing else. Inside the branch that runs while isShown is TRUE, it reads addressViewModel.deleteAvailable.getValue() straight into the local delete, which is one of the values handed to AddressDialog. Nothing between that read and the dialog lets the calling screen have an opinion. If the view model says TRUE, the dialog is told TRUE.

That is awkward because whether deletion makes sense is sometimes a matter of where the dialog is opened, not of the address. The view model can know that a stored address exists and can be removed, but the screen knows whether this is a place where removal should be on offer. Today the only way to express that is to make deleteAvailable itself report something different, which mixes a presentation choice into the model's state.

The value to substitute is easy to settle. The dialog already has to cope with deleteAvailable being FALSE, so handing over Boolean.FALSE when the caller opts out introduces no new state for the dialog to understand. I leave the callback objects alone: the dialog should probably not reach the delete callback when it is told deletion is unavailable, exactly as for a view model that reports FALSE. How AddressDialogContent treats FALSE is worth a quick check, but I rely on nothing beyond that existing case.

The harder question is where the choice lives. At the end of the method an AddressScreenRecompose is stored with only vm and the caller's original i. If I simply added a boolean parameter and used it in the body, that object would know nothing about it, and a later run started from there would fall back to the view model's value. The dialog would then begin without deletion and could regain it after a recomposition, which is worse than having no option at all.

Since i is already kept for that later run, I let one bit of it carry the choice. The method now reads only bits 0 to 3 of i, through the masks 14 and 11, so 128 is free. AddressScreenRecompose probably passes its i back with at most the lowest bit added; that has to be confirmed, because the approach depends on the 128 surviving. The alternative is a second recompose class holding a boolean, but that means another type for one flag when the existing object already has room for it.

I do not want screens to write bit arithmetic, so they get an overload of AddressScreen with a showDelete boolean. It sets or clears the bit and calls the existing method. Clearing matters as well as setting: passing true should mean the view model decides, even if the int that comes in already has 128 in it. The overload adds no composer calls of its own, so a screen that switches between true and false at one place always ends up in the same method with the same key, 785158239.

Then there is the skip test. Today, with i equal to 0 and f(vm) false, flags becomes 2, 2 & 11 ^ 2 is 0, and the body is skipped whenever y() is true. If I added the bit and nothing else, a caller going from 0 to 128 with f(vm) false would have flags 130. Masked with 11 that is still 2, so the body would be skipped and the dialog would keep its old delete value. The choice has to take part in that decision.

So I ask f about the choice as well, and record the answer in the next three bits as 32 for true or 16 for false, mirroring the 4 and 2 used for vm. The test becomes flags & 91 compared with 18. With i equal to 0 and both answers false, flags is 18 and the skip happens just as before. With i equal to 128 and both false, flags is 146, and 146 & 91 is also 18, so an unchanged opt-out can still be skipped.

If f answers true for the choice and false for vm, i equal to 128 gives 128 + 2 + 32, which is 162. Masked with 91 that leaves 2, which is not 18, so the body runs and picks up the new value. A true answer for vm alone gives 20 from i equal to 0, and 20 & 91 is 16, so that case runs too. The lowest bit of i stays in the mask, so setting it keeps the skip from happening, as it does with 11.

The question about the choice is asked on every call and not only when some bits are zero. For vm, the caller may fill bits 1 to 3 beforehand, and then f is not asked. The 128 bit is different: it holds the choice itself and says nothing about an answer from f. I keep the choice in a Boolean, so f receives an object here as it does for vm.

Existing callers need no change. ProfileListScreenSlot calls the three-argument form with 0, which leaves the choice off, so delete is still read from the view model, including a null value if that is what it holds. I use a plain if and else for that read, and on the opt-out side deleteAvailable is not read at all. The header comment says that the current deleteAvailable value is handed over, so it needs to mention the exception.

A test should show the dialog with deleteAvailable TRUE and compare the two settings: showDelete true passes TRUE, false passes FALSE. It should then force a recomposition and check that FALSE is still passed, since that pins down the trip through AddressScreenRecompose. Switching the argument while the view model stays the same covers the skip test. A last case with deleteAvailable FALSE and showDelete true should still pass FALSE, because the option can withhold deletion but never grant it.

@@ -2,10 +2,12 @@
  * Renders the address dialog from an AddressViewModel through a composer passed in as k_2 and cast
  * to d0_2. AddressScreen reads isShown and, only while it is TRUE, wraps the view model's methods
  * in callback objects and hands them, with the current latLng and deleteAvailable values, to
- * AddressDialog. AddressDialog packs each parameter into a bit word and fills in default callbacks
- * for the parameters the caller marked as omitted. It then passes everything on as an
+ * AddressDialog. When the caller keeps deletion out of the dialog, FALSE takes the place of the
+ * deleteAvailable value. AddressDialog packs each parameter into a bit word and fills in default
+ * callbacks for the parameters the caller marked as omitted. It then passes everything on as an
  * AddressDialogContent to h1.d_2.a. Both methods end by storing an object that holds their own
- * arguments on the value returned by s(), when that value is not null.
+ * arguments on the value returned by s(), when that value is not null. The AddressScreen overload
+ * with a showDelete argument only translates it into i and leaves the rest to the other overload.
  */
 package address;
 
@@ -33,6 +35,33 @@
 
 public abstract class AddressScreenKt {
 
+    /**
+     * Set in the i of AddressScreen to keep deletion out of the dialog. The choice travels in i
+     * because AddressScreenRecompose is given only vm and i, so a choice held anywhere else would
+     * be lost when AddressScreen runs again from there. The value lies above the bits that
+     * AddressScreen uses for vm (mask 14) and for this choice (mask 112) in its flags.
+     */
+    private static final int HIDE_DELETE = 128;
+
+    /**
+     * Shows the address dialog and lets the calling screen decide whether deletion may be offered.
+     * With showDelete true the view model's deleteAvailable value decides, as it does for the
+     * overload without this argument. With showDelete false the dialog is always told that
+     * deletion is not available. The argument can therefore withhold deletion but never grant it.
+     */
+    public static final void AddressScreen(AddressDialogViewModel vm, boolean showDelete, k_2 composer, int i) {
+        if (showDelete) {
+            AddressScreen(vm, composer, i & ~HIDE_DELETE);
+        } else {
+            AddressScreen(vm, composer, i | HIDE_DELETE);
+        }
+    }
+
+    /**
+     * Shows the address dialog while the view model's isShown is TRUE. Bit 0 of i keeps the body
+     * from being skipped, bits 1 to 3 describe vm, and HIDE_DELETE keeps deletion out of the
+     * dialog. Callers set HIDE_DELETE through the overload with the showDelete argument.
+     */
     public static final void AddressScreen(AddressDialogViewModel vm, k_2 composer, int i) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         d0_2 composerImpl = (d0_2) composer;
@@ -43,9 +72,15 @@
         if ((i & 14) == 0) {
             flags |= composerImpl.f(vm) ? 4 : 2;
         }
-        // & binds tighter than ^, so this tests flags & 11 == 2. For example, i = 0 with f(vm)
-        // false gives flags 2, and the body is then skipped whenever y() is true.
-        if ((flags & 11 ^ 2) == 0 && composerImpl.y()) {
+        // The choice about deletion uses bits 4 to 6 (mask 112) of flags in the same way: 32 for a
+        // true result, 16 for a false one. f is asked on every call, because HIDE_DELETE carries
+        // the choice itself and not an answer from f.
+        final Boolean deleteHidden = (i & HIDE_DELETE) != 0;
+        flags |= composerImpl.f(deleteHidden) ? 32 : 16;
+        // & binds tighter than ^, so this tests flags & 91 == 18. For example, i = 0 with f false
+        // for both vm and deleteHidden gives flags 18, and the body is then skipped whenever y()
+        // is true. A true result for either one makes the body run.
+        if ((flags & 91 ^ 18) == 0 && composerImpl.y()) {
             composerImpl.Q();
         } else {
             // vm must be an AddressViewModel, or this cast throws ClassCastException.
@@ -55,7 +90,13 @@
             if (Intrinsics.areEqual((Boolean) b0_2.i(addressViewModel.isShown, composerImpl).getValue(), Boolean.TRUE)) {
                 composerImpl.W(785158363);
                 final ud.f_2 latLng = (ud.f_2) addressViewModel.latLng.getValue();
-                Boolean delete = (Boolean) addressViewModel.deleteAvailable.getValue();
+                final Boolean delete;
+                if (deleteHidden) {
+                    // The caller's choice wins over whatever the view model reports.
+                    delete = Boolean.FALSE;
+                } else {
+                    delete = (Boolean) addressViewModel.deleteAvailable.getValue();
+                }
                 // The local names do not match the AddressDialog parameters they fill, so go by
                 // argument order: LatLngReference is second, SetAddressReference third,
                 // ConfirmAction fourth, DefaultHelper fifth and DismissRequestReference seventh.
@@ -73,7 +114,8 @@
             }
             composerImpl.q(false);
         }
-        // AddressScreenRecompose receives the caller's original i, not the computed flags.
+        // AddressScreenRecompose receives the caller's original i, not the computed flags. That i
+        // still contains HIDE_DELETE when the caller asked for it.
         w1_2 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new AddressScreenRecompose(vm, i);
